The maintenance test builds two `MainActivity` instances, but every dialog lookup scans all shown dialogs, whichever activity shows them. The first activity is left running, so if it shows a maintenance dialog late, the wait after building the second activity can pass on that dialog. The test would then claim the "a-sc-1" activity shows the dialog when it may not. The theme test has the same blind spot.

Lookups meant for a specific activity should only accept dialogs that activity shows. The first activity, started as "a-scp-1", should also be confirmed to still have no maintenance dialog.

The helper `shownDialogWith(int)` goes through `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and contains the given view id. It never asks which activity the dialog belongs to. That is fine while a test builds a single activity. The maintenance test builds two, though, and the whole point of its second half is that the second activity, started after the meta-data says "a-sc-1", shows the dialog while the first, started as "a-scp-1", does not.

The first half waits until the maintenance flag is loaded and the IAP "Ads" key is written, then checks that no maintenance dialog is showing. That check is a snapshot. The first activity is never finished in the test, so any dialog it shows later stays in the shown list and stays showing. Startup work in the activity probably runs on background threads and posts back to the main looper. So a maintenance dialog could arrive from the first activity after the snapshot, or after the meta-data change if the id is read lazily. The later `waitFor(() -> shownDialogWith(R.id.maintenance_button_mid) != null)` would then succeed on the first activity's dialog. The test would pass without showing that the second activity does anything.

For example, suppose the first activity posts its maintenance check so that it runs after `putString("torvodor_id", "a-sc-1")`. Today the shown list then holds one dialog with `maintenance_button_mid`, owned by the first activity. The wait returns true, and the second activity is never examined. With an owner-aware lookup, the wait for the second activity ignores that dialog and only succeeds once the second activity shows its own. The follow-up check on the first activity then fails loudly, instead of the mix-up going unnoticed.

The fix is to let a lookup name the activity it is about. I keep `shownDialogWith(int)` exactly as it is, because the first null check is meant to be global: no maintenance dialog from anything at that point. Narrowing that check would loosen it. Beside it I add a variant that takes an `Activity` and additionally requires the dialog to belong to it. I considered destroying the first activity before building the second, which would also close its dialogs. But that hides late dialogs rather than exposing them, and it brings in teardown behaviour of `MainActivity` and `MaintenanceDialog.stopDialog()` that this test is not about.

Deciding ownership needs care. `Dialog.getOwnerActivity()` is usually only set for managed dialogs, so it cannot be relied on alone. The dialogs here are most likely built through an `AlertDialog.Builder` or a `Dialog` constructor with the activity as context. Those wrap it in a `ContextThemeWrapper`, so `dialog.getContext()` is a chain of `ContextWrapper`s ending at the activity. The helper first takes the owner activity if one is set. Otherwise it unwraps `getBaseContext()` until it meets an `Activity`, checking for `Activity` before unwrapping, since an activity is itself a `ContextWrapper`. If the chain ends without one, for example a dialog built on the application context, it returns null and the dialog matches no activity. That is the strict reading I want. This needs new imports for `Activity` and `ContextWrapper`.

In the maintenance test I keep a reference to the second activity from `setup().get()` and wait for a maintenance dialog owned by it. Afterwards I assert that the first activity still owns no maintenance dialog, which pins down that "a-scp-1" stays without one even after the meta-data changes under it. The lambda captures the new local, which is effectively final. I extend the comment around the second build so it says the lookup is limited to that activity and why.

The theme test only builds one activity, but it finds the popup by `R.id.select_dialog_listview`, an id any list-style alert dialog carries. Scoping both the wait and the fetch to the activity under test makes the test state what it means: this activity offers the themes. The count check on three items and the "Dark" check after clicking position 1 stay as they are. If the popup were ever built on a non-activity context, the scoped lookup would no longer find it. That would be a real change worth noticing, not a loosened check.

Some edge cases. `getShownDialogs()` may still hold dismissed dialogs, but both variants keep the `isShowing()` filter, so dismissed ones are skipped either way. Owner comparison uses identity, which is correct because each `buildActivity(...).setup()` call creates a distinct instance. The `@Before` reset of `MaintenanceDialog.dialog` and the `@After` call to `stopDialog()` are untouched. So a dialog kept in that static field by the second activity is still cleaned up after the test.

Together, these changes cover both ways the lookups can mislead. The second activity must show the maintenance dialog itself; a leftover or late one from the first no longer counts. The first activity, as "a-scp-1", must end the test without one. The theme popup must come from the activity that was built, not from whichever list dialog happens to be on screen.

@@ -14,9 +14,11 @@
 import static org.torvodor.support.StubHooks.putGeneral;
 import static org.torvodor.support.StubHooks.waitFor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -67,12 +69,27 @@
         return null;
     }
 
+    /**
+     * Like {@link #shownDialogWith(int)}, but only returns a dialog that the given activity shows.
+     * Dialogs of other activities built in the same test stay showing and in the shown list, so
+     * they must not be taken for a dialog of this one.
+     */
+    private Dialog shownDialogWith(Activity owner, int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == owner && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theServersThemePopupOffersTheThemes() throws Exception {
         putGeneral("theme_popup", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shownDialogWith(R.id.select_dialog_listview) != null);
-        AlertDialog dialog = (AlertDialog) shownDialogWith(R.id.select_dialog_listview);
+        // Only a list popup that this activity shows counts, not any other list dialog.
+        waitFor(() -> shownDialogWith(activity, R.id.select_dialog_listview) != null);
+        AlertDialog dialog = (AlertDialog) shownDialogWith(activity, R.id.select_dialog_listview);
         // The popup lists three themes.
         assertEquals(3, dialog.getListView().getCount());
 
@@ -103,8 +120,12 @@
         // for. A second activity is then built and is expected to show the dialog.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
                 .applicationInfo.metaData.putString("torvodor_id", "a-sc-1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> shownDialogWith(R.id.maintenance_button_mid) != null);
+        // The first activity stays alive and its dialogs stay in the shown list, so the lookup is
+        // limited to the second activity: a dialog the first one shows late must not count.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shownDialogWith(second, R.id.maintenance_button_mid) != null);
+        // The first activity, started as "a-scp-1", still shows no maintenance dialog.
+        assertNull(shownDialogWith(activity, R.id.maintenance_button_mid));
     }
 
     private static boolean billingChecked(Context context) {
@@ -112,4 +133,22 @@
         // value.
         return context.getSharedPreferences("IAP", Context.MODE_PRIVATE).contains("Ads");
     }
+
+    /**
+     * Returns the activity a dialog belongs to: its owner activity if one is set, otherwise the
+     * activity found by unwrapping the dialog's context, or null if the context wraps none.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
